The settings presenter treats every request as one the user started by hand. It always puts up the loading view, and it always toasts the server's message, both on failure and for the three tasks that only report a message. That is wrong for background checks, such as an update check when a screen opens. Those should not block the screen or pop up errors the user never asked about. Callers need a way to run a request quietly: no loading view and no toasts, while successful data still reaches the view. Existing calls must behave exactly as today.

Today `executeRequest` does two things in a fixed order. It calls `showLoadingView(activity)` on the view, then hands the task ID and parameters to `generalModel.enqueueRequests`. When the reply comes back, `onResponse` decodes the `BaseRes` wrapper. On a non-success code it always toasts `baseRes.getMessage()`. On success, the `TASK_CONTACT_UPDATE`, `TASK_FEEDBACK` and `TASK_CHARGE_PASSWORD` branch also toasts the message before it notifies the view with a null payload. Nothing in the presenter lets a caller say that a request is background work, so every request gets the blocking loading view and every message reaches the user.

That is fine for the password change or feedback form, where the user pressed a button. It is awkward for anything the screen fires on its own. An update check run when the about screen opens is the obvious case: it uses `TASK_UPDATE` and caches the result under "UpdateInfo". A failed background check should stay silent, and a slow one should not cover the screen.

I want the choice to sit with the caller, at the point where the request starts. I will add a second `executeRequest` overload that takes a boolean `quiet`. The existing three-argument method delegates to it with `false`. The fragments that call `executeRequest` today keep compiling and behave the same way.

The presenter has to remember which pending requests are quiet, because the reply arrives later in `onResponse` with only the task ID. I will keep a `Set<Enum>` of quiet task IDs; the raw `Enum` matches how the file already types `reqId` in its overrides. I could also carry the flag through `GeneralModel`, but that class is shared with other screens and probably has no slot for it. Keeping the state in this presenter leaves every other presenter untouched. Replies are probably delivered on the main thread, as Retrofit callbacks on Android usually are, so a plain `HashSet` should be enough.

Starting a quiet request adds its ID to the set and skips `showLoadingView`. Starting a normal request removes the ID from the set first, then shows the loading view as before. That removal matters. If a quiet request fails at the network level, the failure probably goes through a path that never reaches `onResponse`, and the ID would stay in the set. Without the removal, the next request for that task started by hand would inherit the quiet flag and lose its toasts. Clearing it on every normal start closes that hole.

In `onResponse`, right after `super.onResponse`, I take `quiet = quietRequests.remove(reqId)`. The entry is consumed whatever the code or task turns out to be, so it cannot leak past its reply. Both toast calls are then wrapped in `if (!quiet)`. The success paths still run in full. `TASK_UPDATE` still writes to the cache and still calls `notifyDataSetChanged(update, reqId)`. `TASK_CONTACT` still passes its `ContactPhone`. The three message-only tasks still pass `(Object) null` with the task ID, so a fragment waiting on that callback to close itself or reset its form still gets it. I considered suppressing only the failure toast, but a background request that toasts "saved" would be just as surprising. "Quiet" means no toasts from this presenter for that reply.

`cancelPendingRequests` needs a matching change. Today it always calls `hideLoadingView()`. For a quiet request no loading view was shown, and hiding one could close a loading view that a normal request on the same screen is still showing. So it becomes `if (!quietRequests.remove(reqId))` before hiding, which also clears the entry. `super.onResponse` probably hides the loading view as well; for quiet replies that should be harmless, but it is worth checking if the base class ever counts show/hide pairs. The file header describes `executeRequest` as always showing a loading view, and the comment above the message-only tasks says the message is toasted. I will adjust both so they stay true.

Take a quiet `TASK_UPDATE` where the server answers with a non-success code and a message. Under the present code there is no quiet option, so the same call shows the loading view and toasts the message, and the view is never notified. Under the new code no loading view appears, no toast appears, the view is still not notified, and the ID is gone from the set. If the same quiet check succeeds, both versions cache the data and notify the view with the decoded `Update`. A normal `TASK_CHARGE_PASSWORD` that succeeds toasts the message and notifies with null, exactly as before.

A test should pin down several things. The three-argument call still shows the loading view and toasts on failure. A quiet call shows neither, but still delivers success data. A quiet entry that was never answered does not mute a later normal request for the same task. Cancelling a quiet request does not hide the loading view.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's server requests and turns their replies into view updates.
  * executeRequest shows a loading view and queues the task ID and JSON parameters on a GeneralModel
- * built around this presenter. Each reply arrives in onResponse, which decodes the common wrapper
+ * built around this presenter; a quiet request skips the loading view and raises no toast for its
+ * reply. Each reply arrives in onResponse, which decodes the common wrapper
  * and, on the success code, passes a typed object or null to the view, or toasts the server's
  * message for any other code.
  */
@@ -25,28 +26,51 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPresenter extends BaseMvpPresenter<BaseMvpView> {
 
     private final GeneralModel<SettingPresenter> generalModel;
+
+    // Task IDs whose pending reply should be handled without loading view or toasts.
+    private final Set<Enum> quietRequests = new HashSet<>();
 
     public SettingPresenter() {
         generalModel = new GeneralModel<>(this);
     }
 
     public void executeRequest(Activity activity, Enum<TaskID> reqId, JsonObject params) {
-        super.getMvpView().showLoadingView(activity);
+        executeRequest(activity, reqId, params, false);
+    }
+
+    /**
+     * Queues a request. A quiet request shows no loading view and raises no toast for its reply,
+     * while successful data still reaches the view. Meant for checks the user did not start.
+     */
+    public void executeRequest(Activity activity, Enum<TaskID> reqId, JsonObject params, boolean quiet) {
+        if (quiet) {
+            quietRequests.add(reqId);
+        } else {
+            // Drop any stale quiet mark left by a reply that never reached onResponse.
+            quietRequests.remove(reqId);
+            super.getMvpView().showLoadingView(activity);
+        }
         generalModel.enqueueRequests(reqId, params);
     }
 
     @Override
     public void cancelPendingRequests(Enum reqId) {
         generalModel.cancelPendingRequests(reqId);
-        super.getMvpView().hideLoadingView();
+        if (!quietRequests.remove(reqId)) {
+            super.getMvpView().hideLoadingView();
+        }
     }
 
     @Override
     public void onResponse(Enum reqId, Call<String> call, Response<String> response) {
         super.onResponse(reqId, call, response);
+        boolean quiet = quietRequests.remove(reqId);
 
         // The body is decoded twice: first as the shared wrapper, whose code picks the branch,
         // then its data as the type each task expects.
@@ -64,18 +88,20 @@
                     ContactPhone contactPhone = new Gson().fromJson(baseRes.getData(), ContactPhone.class);
                     super.getMvpView().notifyDataSetChanged(contactPhone, reqId);
                     break;
-                // These three tasks have nothing to show, so the server message is toasted and the
-                // view gets a null payload with the task ID.
+                // These three tasks have nothing to show, so the server message is toasted (unless
+                // the request is quiet) and the view gets a null payload with the task ID.
                 case TASK_CONTACT_UPDATE:
                 case TASK_FEEDBACK:
                 case TASK_CHARGE_PASSWORD:
-                    ToastHelper.getInstance().toast(baseRes.getMessage());
+                    if (!quiet) {
+                        ToastHelper.getInstance().toast(baseRes.getMessage());
+                    }
                     super.getMvpView().notifyDataSetChanged((Object) null, reqId);
                     break;
                 default:
                     break;
             }
-        } else {
+        } else if (!quiet) {
             ToastHelper.getInstance().toast(baseRes.getMessage());
         }
     }
